The deal list can only be narrowed by typing text, which matches name, phone, ID number, type, colour and salesman name. Each row also carries a status unit, but there is no way to show only deals in one status. Someone following up deals has to scroll past every other status. The adapter should let the screen restrict the visible rows to one status unit, compared without regard to case. This should combine with whatever search text is active and be easy to switch off again. Text search without a status restriction must behave exactly as it does today.

Today the only narrowing the adapter offers is the Filter returned by getFilter. performFiltering lowercases the query. An empty query yields BukuTamuDataList itself. Any other query builds a new ArrayList of the rows where one of six getters contains the query. publishResults then swaps FilterList for the result and calls notifyDataSetChanged. getStatusUnit() is bound into holder.status_unit and sent to the detail screen, so every row has a status unit. The filter never looks at it, and a "show only this status" view is missing.

Keeping this inside the existing Filter is the natural fit. Everything positional already reads FilterList: binding, click handlers, getItemId and the selection arrays. Narrowing by status has to produce a FilterList just as a text search does. A second list or a separate pass would get out of step with the text filter as soon as either one ran. So I add one more condition to the same loop, driven by a field the caller sets. The status check runs first and the text check runs after it, so the two combine with AND.

The caller needs a way to set the status, and the set must take effect at once. I add a public setter that stores the status and reruns the filter. Rerunning needs the current query, and the adapter does not keep it yet. A new field, lastQuery, is written in publishResults, which runs on the UI thread, and starts as the empty string. The setter then calls getFilter().filter(lastQuery). A status change keeps the search text the user has typed. A matching getter lets the screen show the active choice. The setter turns null and the empty string into null, using TextUtils, which the file already imports. That way "no status filter" has a single representation, and performFiltering only has to test status for null.

There are threads to think about. performFiltering runs on the filter's worker thread, and the setter runs on the UI thread. So the status field is volatile, and performFiltering copies it into a local once per pass. One pass then never mixes two statuses. I considered capturing the status when the Filter object is created in getFilter. I rejected it because a caller that keeps a Filter from an earlier getFilter call would then filter with a stale status. Reading the field on each pass avoids that.

For matching, I use status.equalsIgnoreCase(bukuTamu.getStatusUnit()). That is case-insensitive like the text search, and it is safe when a row has a null status unit: equalsIgnoreCase(null) is false, so such a row is simply hidden while a status filter is active. The comparison is on the whole value, not a substring. "Ready" should not match a status that merely contains those letters. Surrounding whitespace is not trimmed, so the caller must pass the status text as the server sends it.

The empty-query branch needs care. It now returns BukuTamuDataList itself only when the query is empty and no status is set. That is exactly today's condition whenever the status is null, so plain text search behaves as before, including the aliasing of the two list fields. With a status set and an empty query, the loop runs. Inside the loop, the text condition starts with charString.isEmpty() so that every row past the status check is kept. Without that short-circuit, an empty query would still call getNama, and its returning null would throw from toLowerCase. The existing comments about the empty query returning the full object and about the six fields need rewording to say this.

Now some examples. Take rows A with status unit "Ready", B with "Indent" and C with null, and the query "". Under the present code, FilterList becomes BukuTamuDataList with all three rows. With setStatusUnitFilter("ready"), the status check skips B and C. FilterList is a new list holding only A, and getItemCount returns 1. Now type "ma" while that status is active, where A's name contains "ma" and B's does not. The result is still [A]. If A's name lacked "ma", the result would be empty even though B might match the text. Calling setStatusUnitFilter(null) reruns with the stored query, and the result is the same as today's text search alone.

One thing stays as it is. Selection keys are not remapped when FilterList changes, and that is already true for a text search. A status change behaves the same way, and the setter's Javadoc says so. Whether the screen clears the selection before switching status is the caller's choice. The publishResults comment also gains a note that it records the query. HomeTab has a subclass of AdapterDeal, but it probably does not declare a setStatusUnitFilter of its own, so adding public methods does not clash. The class header comment should mention the new filter, since it currently lists text filtering as the only narrowing.

A test should check four things. First, with no status set, an empty query still publishes the very same list object. Second, a set status with an empty query keeps only rows whose status unit equals it ignoring case, and rows with a null status unit drop out. Third, status and text combine with AND. Fourth, clearing the status with null or "" restores the text-only result for the last query.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that shows BukuTamuList rows, each with personal data and deal data, and
- * supports text filtering, multi-selection with flipping icons, and detail, edit and delete
- * actions. Two lists are kept: BukuTamuDataList holds every row and FilterList holds the rows on
+ * supports text filtering, an optional status unit filter, multi-selection with flipping icons,
+ * and detail, edit and delete actions. Two lists are kept: BukuTamuDataList holds every row and
+ * FilterList holds the rows on
  * screen. Both start as the same list object, and every position used for binding, clicks and
  * selection indexes FilterList. Row taps start DealListViewDetail with the row's fields as extras,
  * while icon, star and long-press events go to the AdapterDealListener given at construction.
@@ -89,6 +90,17 @@
      * back to its front icon. It stays true until resetAnimationIndex is called.
      */
     private boolean reverseAllAnimations = false;
+    /**
+     * Status unit the visible rows are narrowed to, compared with getStatusUnit() ignoring case,
+     * or null for every status. It is volatile because performFiltering reads it on the filter's
+     * worker thread.
+     */
+    private volatile String statusUnitFilter = null;
+    /**
+     * Text of the last published search, so a change of statusUnitFilter can rerun it. Written
+     * only in publishResults, on the UI thread.
+     */
+    private CharSequence lastQuery = "";
     private LayoutInflater inflater;
     int currentPos = 0;
     SessionManager session;
@@ -619,6 +631,24 @@
         void onRowLongClicked(int position);
     }
 
+    /**
+     * Narrows the visible rows to those whose status unit equals status, ignoring case, on top of
+     * the last text query. Null or an empty string shows every status again. The filter runs
+     * asynchronously, so FilterList changes when its results are published, and selection keys
+     * are not remapped, just as with a text search.
+     */
+    public void setStatusUnitFilter(String status) {
+        statusUnitFilter = TextUtils.isEmpty(status) ? null : status;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * The status unit set by setStatusUnitFilter, or null when every status is shown.
+     */
+    public String getStatusUnitFilter() {
+        return statusUnitFilter;
+    }
+
     @Override
     public Filter getFilter() {
         // Android runs performFiltering on a worker thread, so FilterList is only replaced in
@@ -629,17 +659,28 @@
                 // A null query throws here, and matching is case-insensitive. For example, the
                 // query "Rx" becomes "rx" and matches a row whose name contains "Marx".
                 String charString = charSequence.toString().toLowerCase();
+                // Read once so the whole pass uses one status even if it changes meanwhile.
+                String status = statusUnitFilter;
                 FilterResults filterResults = new FilterResults();
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list object itself, not a copy, so
-                    // afterwards FilterList and BukuTamuDataList are the same list again.
+                if (charString.isEmpty() && status == null) {
+                    // An empty query with no status filter returns the full list object itself,
+                    // not a copy, so afterwards FilterList and BukuTamuDataList are the same list
+                    // again.
                     filterResults.values = BukuTamuDataList;
                 } else {
                     ArrayList<BukuTamuList> filteredList = new ArrayList<>();
                     for (BukuTamuList bukuTamu : BukuTamuDataList) {
-                        // A row matches if any of six fields contains the query as a substring.
-                        // Each of those getters must return non-null text, or toLowerCase throws.
-                        if (bukuTamu.getNama().toLowerCase().contains(charString)
+                        // With a status filter set, a row whose status unit differs, or is null,
+                        // is skipped before the text is checked.
+                        if (status != null && !status.equalsIgnoreCase(bukuTamu.getStatusUnit())) {
+                            continue;
+                        }
+                        // An empty query keeps every row that passed the status check. Otherwise
+                        // a row matches if any of six fields contains the query as a substring,
+                        // and each of those getters must return non-null text, or toLowerCase
+                        // throws.
+                        if (charString.isEmpty()
+                                || bukuTamu.getNama().toLowerCase().contains(charString)
                                 || bukuTamu.getTelp().toLowerCase().contains(charString)
                                 || bukuTamu.getNo_ktp().toLowerCase().contains(charString)
                                 || bukuTamu.getTipe().toLowerCase().contains(charString)
@@ -657,7 +698,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the visible list. Selection keys are not remapped, so they now refer to
-                // positions in the new list.
+                // positions in the new list. The query is kept so a status change can rerun it.
+                lastQuery = charSequence;
                 FilterList = (ArrayList<BukuTamuList>) filterResults.values;
                 notifyDataSetChanged();
             }
